The selected-count label and the visible list on the product picker can fall out of step with what the user has picked. The fragments report a selection change through the static activity hook. That hook is never handed back to an earlier copy of this screen when a later copy closes on top of it, so the earlier copy's counter stops updating. Bank map updates are applied on a background thread while the pages read that map. The open page is also not redrawn when new data arrives. The live screen should always show the current count and contents.

Today `instance` is assigned only in `onCreate`, and nothing resets it. The fragments call `DynamicProjectActivity.instance.checkCount()` after every check or uncheck, so the hook decides which screen's `tv_choicenum` gets updated. The program can launch this activity more than once. Suppose copy A is open and copy B is opened on top of it. B's `onCreate` points `instance` at B. When B finishes and A comes back to the front, nothing points the hook at A again. Every tap in A's fragments then runs `checkCount` on B, which is already destroyed, and A's label stays frozen. If A showed "已选2件商品" and the user ticks a third product, A keeps showing 2 until the hook is fixed. The destroyed B is also kept alive by the static field.

The fix is to reclaim the hook in `onResume`, which runs every time a copy returns to the front. A matching step in `onDestroy` clears it, but only when it still points at the copy being destroyed. That condition matters. When B finishes, A's `onResume` runs before B's `onDestroy`, so by then `instance` is already A. An unconditional reset in B's `onDestroy` would null it and crash the fragments' next call. With the check, the ticked third product in A shows "已选3件商品" at once. The hook becomes null only when the last copy goes away. The assignment in `onCreate` stays as it is, and the field's comment has to describe the new lifecycle.

The second part of the same problem is `onBeanMapEvent`. It is subscribed with `ThreadMode.ASYNC`, so EventBus runs `beanMap.clear()` and `beanMap.putAll(map)` on a background thread. All three `DynamicBankFragment` pages hold that same `beanMap` object and probably read it on the main thread while building or drawing their lists. A clear followed by a refill on another thread can race with that. A reader can see the map half empty, or a `HashMap` iteration can fail partway. Even without a race, nothing redraws the visible page after the update. For example, a posted map with three entries is only copied in, and the page keeps its old contents until the user changes tabs or the activity is resumed.

Switching to a synchronised map would not be enough. It would make the two calls individually safe but not the clear-then-fill pair. It also would not allow touching views from the handler, and views are what needs refreshing. Delivering on `ThreadMode.MAIN` solves both: the map is rebuilt on the same thread that reads it, and the handler can then redraw. I keep the copy-into-the-existing-map approach, because the fragments were built with this exact `beanMap` reference. I also keep the method's signature and return value, so nothing that posts or subscribes changes.

To avoid repeating the refresh logic, I move the body of `onResume` into a private helper. The helper refreshes the fragment at `currentpos` and calls `checkCount`. `onResume` uses it after reclaiming the hook, and the event handler uses it after updating the map. `checkCount` writes to a `TextView`, which is only legal on the main thread. That is a further reason the event has to arrive there rather than on a background thread.

One ordering edge case remains. Registration with EventBus happens in `onCreate`, and I have not checked where `initView` is invoked in the base class. An event could therefore probably arrive before `fragmentList` exists. The handler skips the redraw in that case and only updates the map. The pages built afterwards receive the same `beanMap` instance, so they still start from the latest contents. `onResume` keeps its current assumption that the list is already built.

With main-thread delivery, a post made from the main thread is handled synchronously inside `post`. A fragment that posts a new bank map therefore sees the visible page refreshed before `post` returns. That is the wanted effect, and it does not recurse, because the refresh does not post. The selection map `listBeans`, the send button and result code 1007 are not affected.

A test should launch a copy, launch a second one on top, finish the second, and then check that `instance` is the first copy and that `checkCount` updates the first copy's label. It should also check that destroying the last copy leaves `instance` null. Another case posts a map with three entries and asserts that `beanMap` holds them on the main thread right after the post, with the current page refreshed.

@@ -60,7 +60,9 @@
 
 
     /**
-     * Set to the current activity in onCreate, so other code can reach this screen statically.
+     * Points at the copy of this screen that is in front, so the fragments can reach it
+     * statically. Set in onCreate and again in onResume; cleared in onDestroy only while it
+     * still points at the copy being destroyed.
      */
     public static DynamicProjectActivity instance;
     String search;
@@ -203,7 +205,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragments report selection changes through instance, so it has to point back here
+        // when this copy returns to the front after another copy was opened and closed on top.
+        instance = this;
         // Reads fragmentList, so initView must have built the list before the first resume.
+        refreshCurrentPage();
+    }
+
+    /**
+     * Redraws the page at currentpos and the selected count. Touches views, so it must run on
+     * the main thread.
+     */
+    private void refreshCurrentPage() {
         DynamicBankFragment fragment = (DynamicBankFragment) fragmentList.get(currentpos);
         fragment.onRefreshAdapter();
         checkCount();
@@ -212,13 +225,20 @@
 
 
     /**
-     * ASYNC delivers on a background thread. The contents are copied into the existing map instead
-     * of swapping the reference, so fragments holding beanMap see the new entries.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * MAIN delivers on the main thread, where the fragments read beanMap, so clearing and
+     * refilling it cannot race with them. The contents are copied into the existing map instead
+     * of swapping the reference, so fragments holding beanMap see the new entries, and the
+     * visible page is redrawn to show them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public Map<String, DynamicProjectBean.ProductListBean> onBeanMapEvent(Map<String, DynamicProjectBean.ProductListBean> map) {
         beanMap.clear();
         beanMap.putAll(map);
+        // Before initView has built the pages there is nothing to redraw; they are created with
+        // this same beanMap and start from its contents.
+        if (fragmentList != null) {
+            refreshCurrentPage();
+        }
         return map;
     }
 
@@ -244,6 +264,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only let go of the hook if it still points here; a copy that came back to the front
+        // has already taken it over in its onResume.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
